The action sheet list always shows every action held by its ActionSheetData, and the adapter offers no way to narrow it. On screens with many entries, such as the hidden settings, users have to scroll through the whole list to find one action. The adapter should support the standard Android filtering contract (getFilter) so a search field can narrow the rows to actions whose text contains what was typed, ignoring case. Clearing the text should show every action again. Callers that never filter must see exactly what they see today, including the item reported for each position.

Today the adapter maps list positions straight onto the data. getCount returns actionSheetData.getActionsSize(), getItem returns the position itself, and getView fetches actionSheetData.getActionAtIndex(position) for the row. With that one-to-one mapping, the only way to show fewer rows would be for each caller to build a reduced ActionSheetData and a new adapter. Neither the adapter nor the data offers anything for that. Android's usual answer is Filterable, which a search box or an AutoCompleteTextView can drive through getFilter().filter(text).

The core of the change is a translation between a visible position and the index of the action in actionSheetData. I keep a list of the matching action indexes, filteredIndices, and leave it null while no filter is applied. null means "pass through". getCount then still asks actionSheetData for its live size when unfiltered, so any caller that changes the data and calls notifyDataSetChanged gets the same counts as before. If I built the index list eagerly in the constructor, the count would freeze at construction time, which is a behaviour change I don't want.

A small private helper, toActionIndex, does the translation: it returns the position unchanged when filteredIndices is null and filteredIndices.get(position) otherwise. getView uses it to fetch the action text. getItem uses it as well, because a click listener that reads the item needs the index of the real action, not the row number in the narrowed list. Without a filter, toActionIndex(position) equals position, so getItem returns what it does now. Its comment has to change, since "the position itself" is only true while unfiltered. getItemId stays as the position, which is all ListView needs from it.

The callers I know of only construct the adapter and hand it to a list view, and neither calls anything filter related. For them, nothing changes. The ActionsSheet control and the hidden settings activity keep the same rows, the same counts and the same getItem values until something calls getFilter().

The filter itself is an inner class, ActionFilter, created lazily in getFilter and reused, as Filter expects. performFiltering runs on a worker thread. It trims the constraint, and for a null or blank constraint it returns null values, which publishResults turns back into "no filter". Otherwise it lower-cases the query and each action with the default Locale and keeps the index of every action whose text contains the query. A null action string is skipped rather than allowed to throw. publishResults runs on the UI thread, swaps in the new index list and calls notifyDataSetChanged. I prefer substring matching to prefix matching because action labels tend to be phrases, and a user is as likely to remember "cache" as "Clear".

Take the actions "Clear cache", "Reset server" and "Show logs". Under the present lines, getCount is 3, getItem(1) is 1 and row 0 reads "Clear cache", and nothing can change that. Under the new lines with no filter applied, the result is identical. After filter("LOG"), filteredIndices is [2], getCount is 1, getView(0) shows "Show logs" and getItem(0) returns 2, so a click handler that indexes into the data still reaches the right action. After filter("") the list returns to all three rows.

One edge case is that the filtered index list is a snapshot. If actionSheetData shrinks while a filter is active, an index may point past its end. I accept that for now because action sheets are built once and then shown. A caller that replaces the data should filter again, and I'll note that in the comment on the field. Filtering also runs on a worker thread while the data is read there. That is probably safe because the sheet's data is not mutated while it is on screen, but it is worth checking.

The change needs imports for Filter and Filterable from android.widget, and for ArrayList, List and Locale from java.util. The class declaration has to implement Filterable. publishResults casts results.values to List<Integer>, which needs an unchecked-cast suppression. I leave the view-holder code and the inflater handling alone, since filtering does not touch how rows are inflated or filled.

A test should pin down four things. Without a filter, getCount, getItem and the text shown must match the data position for position. A case-insensitive substring filter must narrow the rows and make getItem report the original indexes. A blank or null constraint must restore the full, live list. An action whose text is null must be skipped rather than crash the filter.

@@ -12,16 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.solvaza.clarizen.R;
 import com.solvaza.clarizen.data.actionSheet.ActionSheetData;
 import com.solvaza.clarizen.helpers.UIHelper;
 
-public class ActionSheetAdapter extends BaseAdapter {
+public class ActionSheetAdapter extends BaseAdapter implements Filterable {
 
     private ActionSheetData actionSheetData;
     private LayoutInflater inflater = null;
+    // Indexes into actionSheetData of the rows currently shown, or null while no filter is applied.
+    // This is a snapshot taken when filtering, so replacing the data requires filtering again.
+    private List<Integer> filteredIndices = null;
+    private Filter actionFilter = null;
 
     public ActionSheetAdapter(ActionSheetData actionSheetData, Activity activity) {
         this.actionSheetData = actionSheetData;
@@ -33,13 +43,16 @@
 
     @Override
     public int getCount() {
-        return actionSheetData.getActionsSize();
+        if (filteredIndices == null)
+            return actionSheetData.getActionsSize();
+        return filteredIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The item handed out is the position itself, not the action string.
-        return position;
+        // The item handed out is the index of the action in the ActionSheetData, not the action
+        // string. Without a filter this is the position itself.
+        return this.toActionIndex(position);
     }
 
     @Override
@@ -61,10 +74,23 @@
             viewHolder = vi.getTag();
         // New and recycled rows are both refilled, so a reused row never keeps the previous
         // position's action text.
-        String action = actionSheetData.getActionAtIndex(position);
+        String action = actionSheetData.getActionAtIndex(this.toActionIndex(position));
         this.fillViewHolder(viewHolder, action);
 
         return vi;
+    }
+
+    private int toActionIndex(int position) {
+        if (filteredIndices == null)
+            return position;
+        return filteredIndices.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (actionFilter == null)
+            actionFilter = new ActionFilter();
+        return actionFilter;
     }
 
     private ViewHolder createViewHolder(View vi){
@@ -80,4 +106,35 @@
     class ViewHolder{
         public TextView textView;
     }
+
+    class ActionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = actionSheetData.getActionsSize();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            int size = actionSheetData.getActionsSize();
+            for (int i = 0; i < size; i++) {
+                String action = actionSheetData.getActionAtIndex(i);
+                if (action != null && action.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(i);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredIndices = (List<Integer>)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
